The status-handling helpers repeat themselves. The plain native-call wrapper copies the error-aware wrapper line for line and differs only in which handler it passes. The panic branch of the status check builds the same exception in two places. The callback path records failures with a bare literal 2 even though a named code for unexpected errors is declared at the top of the class.

This should be consolidated so each step has one definition. Future changes to how calls are checked or how failures are recorded should need one edit. Every behaviour, exception and message must stay exactly as it is.

Today uniffiRustCall and uniffiRustCallWithError have the same body. Each creates a new UniffiRustCallStatus, invokes the function with it, passes the status to uniffiCheckCallStatus and casts the result. The only difference is that uniffiRustCall always uses UniffiNullRustCallStatusErrorHandler.INSTANCE, while the other takes the handler as a parameter. The comment explaining that the status is checked only after invoke returns sits on the plain wrapper, but it describes both.

I will make uniffiRustCall a one-line delegation to uniffiRustCallWithError, passing the null handler, and move the explanatory comment onto the method that now does the work. Java infers E from the handler's type and U from the return type of the delegating method, so the signature of uniffiRustCall stays unchanged. Anything calling it gets the same status object lifecycle and the same check order. I prefer this to the reverse, with the error variant calling the plain one, because the plain one has no way to take a handler.

The panic branch of uniffiCheckCallStatus has two throw statements that differ only in the message. One uses "Rust panic" when error_buf.len is zero or less. The other lifts the buffer through FfiConverterString otherwise. I will pick the message in one conditional expression and throw a single InternalException. The lift still happens only when len is positive, and it still happens before the exception is built, so evaluation order is the same. The surrounding catch that rethrows every throwable through rethrow$ is left alone.

In uniffiTraitInterfaceCall the catch block formats the stack trace, falls back to an empty string if formatting throws, and then writes the code and the lowered buffer. It writes the code as a raw 2, although UNIFFI_CALL_UNEXPECTED_ERROR exists for exactly this purpose. The class comment on the constants even says that uniffiTraitInterfaceCall writes that code itself. I will move the recording into a small private helper that takes the status and the caught Exception and writes UNIFFI_CALL_UNEXPECTED_ERROR. The constant is a byte with value 2, so assigning it is equivalent to the literal whether code is a byte or an int field. The comment on the empty-message fallback moves with the code into the helper's doc. The constants' comment remains true.

I considered also routing uniffiTraitInterfaceCallWithError through the helper, but I am leaving it alone. Its catch calls RuntimeChecks.fail() and then throws, and it never records anything in the status. Sending it through the helper would change behaviour, and the task is purely structural. For the same reason, only Exception is caught in uniffiTraitInterfaceCall, and Errors still propagate. The helper takes an Exception, not a Throwable, which makes that plain.

Some examples, the same under the present lines and the new ones. If a native call leaves a panic status with an empty buffer, uniffiCheckCallStatus throws InternalException("Rust panic"). If the buffer lifts to "index out of bounds", it throws InternalException("index out of bounds"). If a callback's function0 throws IllegalStateException, the status ends with code 2 and error_buf holding the lowered stack trace text. If stackTraceToString itself fails, the status still gets code 2 with an empty string lowered into the buffer. A success status returns immediately, and an unknown code still produces "Unknown rust call status: " followed by the code.

Nothing outside these methods needs to change. The public names, constants and signatures stay the same, and the library-loading path used by UniffiLib (findLibraryName and uniffiCheckContractApiVersion) is untouched. The new helper is private, so no other class can come to depend on it.

Tests should pin down the cases above. The panic message for an empty buffer and for a non-empty buffer should be checked. A trait callback that throws should leave code equal to UNIFFI_CALL_UNEXPECTED_ERROR, with a buffer that lifts back to a string containing the exception's class name. A trait callback that throws an Error should still propagate rather than being recorded. A test through the plain wrapper should confirm that a status set to the error code by the invoked function still surfaces as the null handler's exception. That shows the delegation keeps the check after invoke.

@@ -52,10 +52,10 @@
                 throw uniffiRustCallStatusErrorHandler.lift(uniffiRustCallStatus.error_buf);
             }
             if (uniffiRustCallStatus.isPanic()) {
-                if (uniffiRustCallStatus.error_buf.len <= 0) {
-                    throw new InternalException("Rust panic");
-                }
-                throw new InternalException(FfiConverterString.INSTANCE.lift(uniffiRustCallStatus.error_buf));
+                String message = uniffiRustCallStatus.error_buf.len <= 0
+                        ? "Rust panic"
+                        : FfiConverterString.INSTANCE.lift(uniffiRustCallStatus.error_buf);
+                throw new InternalException(message);
             }
             throw new InternalException("Unknown rust call status: " + uniffiRustCallStatus.code);
         } catch (Throwable th) {
@@ -78,17 +78,13 @@
     }
 
     private static final <U> U uniffiRustCall(Function1 function1) {
-        UniffiNullRustCallStatusErrorHandler uniffiNullRustCallStatusErrorHandlerINSTANCE = UniffiNullRustCallStatusErrorHandler.INSTANCE;
-        UniffiRustCallStatus uniffiRustCallStatus = new UniffiRustCallStatus();
-        // The call fills in the status object, so the status is checked only after invoke returns;
-        // if the check throws, the result is discarded.
-        Object uInvoke = function1.invoke(uniffiRustCallStatus);
-        uniffiCheckCallStatus(uniffiNullRustCallStatusErrorHandlerINSTANCE, uniffiRustCallStatus);
-        return (U) uInvoke;
+        return uniffiRustCallWithError(UniffiNullRustCallStatusErrorHandler.INSTANCE, function1);
     }
 
     private static final <U, E extends Exception> U uniffiRustCallWithError(UniffiRustCallStatusErrorHandler<E> uniffiRustCallStatusErrorHandler, Function1 function1) {
         UniffiRustCallStatus uniffiRustCallStatus = new UniffiRustCallStatus();
+        // The call fills in the status object, so the status is checked only after invoke returns;
+        // if the check throws, the result is discarded.
         Object uInvoke = function1.invoke(uniffiRustCallStatus);
         uniffiCheckCallStatus(uniffiRustCallStatusErrorHandler, uniffiRustCallStatus);
         return (U) uInvoke;
@@ -103,16 +99,7 @@
             // Errors propagate to the caller.
             function1.invoke(function0.invoke());
         } catch (Exception e) {
-            String str;
-            try {
-                str = ExceptionsKt.stackTraceToString(e);
-            } catch (Throwable unused) {
-                // If formatting the stack trace fails, an empty message is still sent with the
-                // error code.
-                str = "";
-            }
-            uniffiRustCallStatus.code = 2;
-            uniffiRustCallStatus.error_buf = FfiConverterString.INSTANCE.lower(str);
+            uniffiRecordUnexpectedError(uniffiRustCallStatus, e);
         }
     }
 
@@ -147,6 +134,21 @@
         }
     }
 
+    /**
+     * Records e in the status as an unexpected error, with its stack trace as the message. If
+     * formatting the stack trace fails, an empty message is still sent with the error code.
+     */
+    private static void uniffiRecordUnexpectedError(UniffiRustCallStatus uniffiRustCallStatus, Exception e) {
+        String str;
+        try {
+            str = ExceptionsKt.stackTraceToString(e);
+        } catch (Throwable unused) {
+            str = "";
+        }
+        uniffiRustCallStatus.code = UNIFFI_CALL_UNEXPECTED_ERROR;
+        uniffiRustCallStatus.error_buf = FfiConverterString.INSTANCE.lower(str);
+    }
+
     // Rethrows any throwable without declaring it as checked.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable th) throws T {
         throw (T) th;
